Saved pictures cannot be trusted today. A save that fails halfway leaves a broken file in the images folder, and a bitmap that fails to encode still returns a path. A second picture with the same name silently replaces the first. A picture taken from a url ending in .webp or .gif is JPEG data under that name, and transparent areas turn black in JPEG. Each save should give a complete file of its own whose extension matches its content, with white behind transparency in JPEGs, or return null and leave nothing behind. The gallery keeps receiving the caller's bitmap.

I start from what a caller relies on: a saver returns a path, and that path is a finished picture that belongs to the caller. The present code breaks this in several separate ways, and they all come from the same spot, the few lines that choose a file and stream bytes into it.

The worst one is in `saveBitmap`. It calls `bitmap.compress(format, 100, out)` and ignores the boolean that comes back. On Android that boolean is how the encoder reports failure, and a write error inside the stream probably surfaces there and not as an `IOException`. So with a full disk the method can very well reach `return file.getAbsolutePath()` and hand out a truncated or empty picture. `saveImageToSDCard` takes its path from this method, so it inherits the false success.

When an exception does occur, both `saveBitmap` and `saveGifCopyToDisk` return null but leave the file they have opened. For a GIF read over the network this is quite an ordinary case: the connection drops after some blocks of 8192 bytes, and a cut-off GIF stays in the images folder with nobody holding its path. Nothing in these lines ever cleans it up.

The third problem is names. Timestamp names are only as unique as the millisecond, and `saveBitmapToLocal` takes the last path segment of the url, so two different pictures that are both called image.png end up in one file. `FileOutputStream` truncates what is there, and the path returned for the first picture now shows the second. `SharedActivity` uses this method and the GIF one, so a path from an earlier share may still be in use when a later one is saved.

The fourth is the mismatch between name and bytes. The format is PNG for a name ending in .png and JPEG for everything else, while the name from the url is left alone as long as it contains a dot. Take a url whose last segment is cat.webp. Today the name passes the dot check, the format comes out as JPEG, and the result is JPEG data in cat.webp. Anything that derives a MIME type from the extension is then told the wrong thing.

With the new lines the same url goes through `writableName`. The extension webp is not among jpg, jpeg and png, but it is a known image type, so it is replaced and the file becomes cat.jpg. A name such as v1.2 is different: the 2 is not an image type, so it is part of the name and the result is v1.2.jpg. A name with no dot still gets .jpg as it does now, and cat.PNG stays as it is because `extension` lowercases before the comparison.

I consider encoding WebP for real, but the plain `WEBP` format constant is deprecated on newer platform versions, and there is no GIF, BMP or HEIC encoder in `Bitmap.CompressFormat` that would cover the remaining types anyway. Correcting the name is one rule for all of them. It needs a comparison against a second list of types, so the loop in `isImageFile` moves into `hasType`, and `isImageFile` gives the same answers through it, including false for a name without an extension.

Transparency belongs to the same promise. JPEG has no alpha, so clear pixels come out black. A view is a likely victim: `saveViewToImage` draws the view into a bitmap, and rounded corners stay clear there. `GktyQrCodeShowPop` saves a layout this way. I put white behind the picture before a JPEG is written, and PNG output keeps its alpha untouched.

For the white background, drawing the bitmap onto a white canvas is the obvious route, but a software canvas refuses hardware bitmaps, and an image loader may well deliver one. Copying to a mutable ARGB_8888 bitmap and painting white with `DST_OVER` avoids that, since the paint only goes behind existing pixels. The cost is one temporary copy at 4 bytes per pixel, about 8 MB for 1080 by 1920, made only when `hasAlpha()` is true and recycled right after encoding. If the copy cannot be made and comes back null, the original is encoded as today.

For unique names I let the file system decide. `createNewFile` creates the file only if the name is free and says so in one step, so two threads can never both get it, which an `exists()` check cannot promise. If a save at millisecond 1700000000000 finds 1700000000000.jpg taken, today it overwrites it; under the new lines it gets 1700000000000_1.jpg. Likewise a second image.png becomes image_1.png. The price is that saving the same url repeatedly now produces several files, which I accept because the timestamp names accumulate in the same way already.

Writing to a temporary file and renaming it would be the other classic answer. It matters when an existing file must survive a failed overwrite, but here every target is new and its path is only returned after the stream is closed. Deleting the target on failure is enough. `savedPath` does that in one place for both savers, and it accepts a null file for the case where even creating the target fails, for example because the folder is missing. That last point is why the comment in `dir` has to change: the exception now comes from `newImageFile`.

Order matters in the details. In `saveBitmap` the flag takes the value of `compress`, but closing the stream can still throw, so the catch sets it back to false. In the GIF method the source is opened before the target is created, and the flag is set only after the output is closed. Opening the source moves to `openSource`, with the same three branches for http(s), content or file, and plain path. That lets a single try own the input stream from the start, so it is closed even if the target cannot be created.

The gallery copy is a deliberate limit. `saveImageToSDCard` keeps passing on the bitmap it was given, so the white background applies to the app's own file only. How the common `FileUtil` encodes its copy still has to be checked before anyone changes that. What does change is that a failed encoding no longer counts as a successful first copy, so no gallery copy should follow it.

Tests should pin down the promise and not the helpers. Saving two different bitmaps with the same url name must give two paths with each content intact. A cat.webp url must give a path ending in cat.jpg with a JPEG header. A clear pixel must read back as nearly white from a JPEG and still clear from a PNG. An input that throws midway through a GIF must give null and leave the images folder as it was, and a readable GIF must be byte-identical to its source.

@@ -2,7 +2,9 @@
  * Static file helpers for the chat UI. Saved files go into "attach" or "images" folders built by
  * dir(), inside the app's external files folder or, when there is none, its internal one.
  * extension() turns a file name into a lowercase extension, which both the MIME lookup and the
- * image check use. Every picture saver ends in saveBitmap, which picks PNG or JPEG from the name.
+ * image check use. Every bitmap saver ends in saveBitmap, which picks PNG or JPEG from the name and
+ * puts white behind transparent pictures for JPEG. GIFs are copied byte for byte. Each save gets a
+ * file of its own from newImageFile, and savedPath removes it again when the save did not finish.
  * saveImageToSDCard also hands the bitmap to the common FileUtil for the gallery.
  */
 package cn.rongcloud.rce.kit.ui.util;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,11 @@
      * Lowercase entries, because extension() lowercases before the compare.
      */
     private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
+    /**
+     * The image types that saveBitmap really writes, lowercase as well.
+     */
+    private static final String[] WRITABLE_TYPES = {"jpg", "jpeg", "png"};
 
     /**
      * Where pin attachments are downloaded.
@@ -94,17 +103,8 @@
     }
 
     public static boolean isImageFile(String fileName) {
-        String extension = extension(fileName);
-        if (extension == null) {
-            return false;
-        }
         // For example, "IMG_1.HEIC" counts as an image, and "photo" with no dot does not.
-        for (String type : IMAGE_TYPES) {
-            if (type.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return hasType(fileName, IMAGE_TYPES);
     }
 
     public static String getFilePathFromContentUri(Uri uri, ContentResolver resolver) {
@@ -132,7 +132,8 @@
 
     /**
      * Saves a picture of the view in the app's folder, and in the gallery too when save is true.
-     * Returns the file path, or null when the view could not be drawn.
+     * Transparent parts of the view, such as rounded corners, are white in the app's file.
+     * Returns the file path, or null when the view could not be drawn or saved.
      */
     public static String saveViewToImage(Context context, View view, boolean save) {
         Bitmap bitmap = decodeBitmapFromView(view);
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Saves the bitmap in the app's folder and in the gallery; returns the file path.
+     * Saves the bitmap in the app's folder and, once that copy is complete, in the gallery.
+     * Returns the file path, or null when the app's copy could not be completed.
      */
     public static String saveImageToSDCard(Context context, Bitmap bitmap) {
         String path = saveBitmap(context, bitmap, System.currentTimeMillis() + ".jpg");
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Saves a bitmap that came from url (its name is taken from the url).
+     * Saves a bitmap that came from url. Its name is taken from the url, but the extension is made
+     * to match what is written, and a number is added when the name is already in use.
      */
     public static String saveBitmapToLocal(Context context, Bitmap bitmap, String url) {
         String name = url == null ? null : Uri.parse(url).getLastPathSegment();
@@ -174,10 +177,7 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        if (!name.contains(".")) {
-            name = name + ".jpg";
-        }
-        return saveBitmap(context, bitmap, name);
+        return saveBitmap(context, bitmap, writableName(name));
     }
 
     /**
@@ -187,52 +187,141 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return null;
         }
-        File target = new File(dir(context, "images"), System.currentTimeMillis() + ".gif");
-        try {
-            InputStream in;
-            Uri uri = Uri.parse(fileUrl);
-            // http(s) is read over the network on the calling thread, so call this off the main
-            // thread. content: and file: go through the resolver, and anything else is treated as
-            // a plain path.
-            if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
-                in = new URL(fileUrl).openStream();
-            } else if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
-                in = context.getContentResolver().openInputStream(uri);
-            } else {
-                in = new java.io.FileInputStream(fileUrl);
-            }
+        File target = null;
+        boolean complete = false;
+        // The source is opened first, so one that cannot be opened never creates a target. It is
+        // closed here whether or not the copy finishes.
+        try (InputStream in = openSource(context, fileUrl)) {
             if (in == null) {
                 return null;
             }
-            // The bytes are copied unchanged, so every frame survives. The input stream is closed
-            // here whether or not the copy finishes.
-            try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
+            target = newImageFile(context, System.currentTimeMillis() + ".gif");
+            // The bytes are copied unchanged, so every frame survives.
+            try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = input.read(buf)) != -1) {
+                while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
             }
-            return target.getAbsolutePath();
+            complete = true;
         } catch (IOException e) {
-            return null;
-        }
+            complete = false;
+        }
+        return savedPath(target, complete);
+    }
+
+    private static InputStream openSource(Context context, String fileUrl) throws IOException {
+        // http(s) is read over the network on the calling thread, so call this off the main
+        // thread. content: and file: go through the resolver, and anything else is treated as
+        // a plain path.
+        if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+            return new URL(fileUrl).openStream();
+        }
+        Uri uri = Uri.parse(fileUrl);
+        if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return new java.io.FileInputStream(fileUrl);
     }
 
     private static String saveBitmap(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(dir(context, "images"), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A name ending in ".png", in any case, is saved as PNG and anything else as JPEG,
-            // both at quality 100, which PNG ignores.
-            Bitmap.CompressFormat format = name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, out);
-            return file.getAbsolutePath();
+        // A name ending in ".png", in any case, is saved as PNG and anything else as JPEG,
+        // both at quality 100, which PNG ignores.
+        boolean png = "png".equals(extension(name));
+        Bitmap source = png ? bitmap : onWhite(bitmap);
+        File file = null;
+        boolean complete = false;
+        try {
+            file = newImageFile(context, name);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed write by returning false, not only by an exception.
+                complete = source.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            }
         } catch (IOException e) {
-            return null;
-        }
+            complete = false;
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        return savedPath(file, complete);
+    }
+
+    /**
+     * JPEG has no transparency and shows clear pixels as black, so a bitmap that may have some is
+     * copied with white behind it. An opaque bitmap is returned as it is.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels. Copying first also works for hardware
+        // bitmaps, which cannot be drawn on this kind of canvas.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Creates an empty file in the images folder that no other save uses. For example, when
+     * "cat.jpg" is taken the file is "cat_1.jpg", then "cat_2.jpg".
+     */
+    private static File newImageFile(Context context, String name) throws IOException {
+        File folder = dir(context, "images");
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ending = dot < 0 ? "" : name.substring(dot);
+        File file = new File(folder, name);
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, stem + "_" + i + ending);
+        }
+        return file;
+    }
+
+    /**
+     * The path of a completed file. An incomplete one is deleted and gives null.
+     */
+    private static String savedPath(File file, boolean complete) {
+        if (file == null) {
+            return null;
+        }
+        if (!complete) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A name whose extension fits what saveBitmap writes. For example, "cat.PNG" stays, "cat.webp"
+     * and "cat" become "cat.jpg", and "v1.2" becomes "v1.2.jpg".
+     */
+    private static String writableName(String name) {
+        if (hasType(name, WRITABLE_TYPES)) {
+            return name;
+        }
+        // Only a known image extension is replaced. Other text after a dot belongs to the name.
+        String stem = isImageFile(name) ? name.substring(0, name.lastIndexOf('.')) : name;
+        return stem + ".jpg";
+    }
+
+    private static boolean hasType(String fileName, String[] types) {
+        String extension = extension(fileName);
+        for (String type : types) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static File dir(Context context, String name) {
@@ -241,8 +330,8 @@
             base = context.getFilesDir();
         }
         File dir = new File(base, name);
-        // The mkdirs result is not checked. If the folder is missing, the later FileOutputStream
-        // throws and the savers return null.
+        // The mkdirs result is not checked. If the images folder is missing, newImageFile throws
+        // and the savers return null.
         if (!dir.exists()) {
             dir.mkdirs();
         }
